On the coaching settings screen, the speed rows of the four zones always print their numbers with a decimal point, whatever language the device is set to. Someone whose language writes a decimal comma sees 9.0 and 10.8 where 9,0 and 10,8 are expected, inside otherwise localized text. Show these speeds with the decimal separator of the user's language. They should keep exactly one decimal, the same rounding and the same 0 to 9 digits as today. The pace rows, the heart rate rows, the units and the order of the rows must not change.

The fault sits where formatZoneStrings turns a speed bound into text. When the method is not HR and speedAsPace is false, the value for %1 is String.valueOf(formattedSlowSpeed) and the value for %2 is String.valueOf(formattedFastSpeed). String.valueOf on a float follows the Java language notation: the separator is always a point, and no locale is consulted. That is right for a log or a file, but wrong for a sentence a person reads.

What makes it stand out is the text around the number. The template comes from getString(zone.stringID()), and the units that go into %3 are prepared as text too, so the words follow the resources while the number inside them does not. A reader with a decimal comma gets a sentence that is probably in their own language with a foreign number in the middle. In some languages a point groups thousands, so it is more than a matter of taste.

Take a zone whose raw bounds are 2500 and 3000, in thousandths of a meter per second as the converter's name says, with the metric preference. Those are 9 and 10.8 kilometers per hour. Today the speed row gets "9.0" and "10.8" in every language. With a German locale it should get "9,0" and "10,8", and with a US locale it should still get "9.0" and "10.8". In miles the upper bound comes to about 6.71, which rounds to 6.7, so German should show "6,7".

The trailing zero in that first value matters. String.valueOf of a float that holds nine gives "9.0", so today the row always carries one decimal. A general number format with default settings would print "9" and quietly change the look of the row. I therefore want a pattern that demands exactly one decimal, and "0.0" does that. It also has no grouping, so no thousands separator can creep in.

Rounding is the next thing to hold steady. The present code calls UtilsMath.round with one decimal before it makes the text. A DecimalFormat could do the rounding alone, but its default mode sends exact halves to the even neighbour, and UtilsMath.round may well treat them differently. I keep the existing call and let the formatter print a value that is already at one decimal. A float such as 10.8 is not exact in binary, but its error is far too small to move the printed digit.

Digits need a decision as well. For some locales the symbols bring their own set of digits, not just another separator. The heart rate rows use String.valueOf on an int and so print 0 to 9. If only the speed section switched digits, one screen would mix two numeral systems. So I take the symbols for the locale and then set the zero digit back to '0', which leaves the separator as the only visible difference. Localizing digits across all three sections would be a larger change, and nobody asks for it here.

For the locale itself there are two candidates, the process default and the one in the resource configuration. I choose getResources().getConfiguration().locale because it belongs to the same resources that supply the zone templates. If the two ever differ, the number should go with the words next to it. Where the app has no translation for a language, the words fall back while the separator still follows the user's setting, and I find that acceptable.

A tempting shortcut is to replace the '.' in the finished string with the locale's separator. It would give the right result for these values, yet it depends on the exact shape of the float notation and hides the intent. DecimalFormat says what is meant and is part of the standard library. String.format with a locale is another option, but it offers no equally simple way to keep the digits fixed, so it would bring the numeral question back.

The shape of the present code also matters. The slow and the fast bound go through two copies of the same choices: pace or speed, metric or not, and then a nested conditional that picks the string. Fixing the separator in place means making the same repair twice inside those nested conditionals, and a later change could easily reach only one side. I would rather have one private method that takes a raw bound and returns its finished text, called once for each bound. The pace and speed conversions keep the same UtilsMath calls with the same arguments.

With that in place, HR can be settled first. An HR row needs only the two bpm bounds, and the present comment admits that the speed bounds are read whatever the method is. In the new form the HR branch reads bpm and the other branch reads speeds, so a heart rate row never goes through a pace calculation whose result is thrown away. For bounds of 140 and 160 the strings are still "140" and "160", and %3 is still filled from beatsStr.

The formatter has to exist before the rows do. onCreate calls addListItems right after the scroll helper, and each zone row is formatted during that call. I create the format just before it and keep it in a field, which avoids building symbols again for each speed bound. The comment there says only that zones must be ready, so it has to name the format too. The same goes for the overview at the top of the file and for the note above the speed rows.

Holding it in a field raises the question of a language change while the screen is open. The platform normally recreates an activity when the locale changes, and then onCreate runs again and takes fresh symbols. If the manifest declares that this activity handles that change itself, the rows would stay as they are, but so would their words, since all of the text is built once. Number and text stay in step either way.

Nothing changes for the code that opens the screen. SettingsScreen and SettingsFragment refer to the class only, to put it in their settings entries, and neither the class nor its way of starting is touched. The new field and methods are private. Within the screen, pace text still comes from UtilsString.paceToString. I do not know whether that method has separator questions of its own, so I leave it alone.

A test should fix the locale and check the speed rows: with German and metric, bounds of 2500 and 3000 should give "9,0" and "10,8", and with US English "9.0" and "10.8". One case in miles should give "6,7" for 3000 under German. A locale with its own numerals is worth a case as well, to pin that the digits stay 0 to 9. Finally, the heart rate and pace rows should be compared under two locales with identical templates, to show that the numbers in the heart rate rows do not move and that pace is still exactly what paceToString returns.

@@ -3,8 +3,9 @@
  * printed three ways: as pace, as heart rate and as speed. onCreate reads the zones from
  * userProfileService into zones, red to blue, then creates the list and its adapter and calls
  * addListItems. addListItems appends every row, and each zone row calls formatZoneStrings. That
- * method reads zones and the distance-unit preference, so zones must be filled before the rows are
- * built. A click is passed to the item at the same position in listItems.
+ * method reads zones, speedFormat and the distance-unit preference, so zones and speedFormat must
+ * be set before the rows are built. Speeds are written with the decimal separator of the user's
+ * language. A click is passed to the item at the same position in listItems.
  */
 package com.lorvidex.micoach.client.ui.Settings;
 
@@ -32,6 +33,8 @@
 import com.lorvidex.utils.UtilsString;
 import com.google.inject.Inject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,13 @@
 	/// <para/>the list items shown on this screen
 	/// </summary>
 	private List<ListItem> listItems;
+	
+	
+	/// <summary>
+	/// <para/>writes the kph and mph values with one decimal,
+	/// <para/>using the decimal separator of the user's language
+	/// </summary>
+	private DecimalFormat speedFormat;
 	
 	////////////////////////////////////////////
     /// services
@@ -103,8 +113,9 @@
         // to a new list.
         setListAdapter(new ListItemListAdapter(listItems));
         Utilities.preventExcessScrollHack(getListView());
-        // Must run after zones is built, because every zone row calls formatZoneStrings, which
-        // indexes zones.
+        speedFormat = createSpeedFormat();
+        // Must run after zones and speedFormat are set, because every zone row calls
+        // formatZoneStrings, which indexes zones and writes the speeds with speedFormat.
         addListItems();
         
         ListView lv = getListView();
@@ -177,42 +188,20 @@
 		MiCoachZoneBundle zone = zones[zoneIndex];		
 		
 		MiCoachZone mcz = zone.zone();
-		// Both the bpm bounds and the speed bounds are read whatever the method, but only one pair
-		// ends up in the text.
-		int lowerBound = mcz.getLowerBpmBoundary();
-		int upperBound = mcz.getUpperBpmBoundary();
-		int rawSlowSpeedBound = mcz.getSlowSpeedBoundary();
-		int rawFastSpeedBound = mcz.getFastSpeedBoundary();
-
-		float formattedSlowSpeed = 0f;
-		float formattedFastSpeed = 0f;		
-		// Pace converts the raw bound to kph or mph and then to a pace; speed keeps kph or mph
-		// rounded to one decimal.
-		if (speedAsPace)
-		{
-			if (isMetric)
-				formattedSlowSpeed = UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToKph(rawSlowSpeedBound));
-			else
-				formattedSlowSpeed = UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToMph(rawSlowSpeedBound));
-				
-			if (isMetric)
-				formattedFastSpeed = UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToKph(rawFastSpeedBound));
-			else
-				formattedFastSpeed = UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToMph(rawFastSpeedBound));
+		// HR rows print the bpm bounds; all other rows print the speed bounds, which
+		// formatSpeedBound converts and writes out.
+		String lowerStr;
+		String upperStr;
+		if (coachingMethod == CoachingMethod.HR)
+		{
+			lowerStr = String.valueOf(mcz.getLowerBpmBoundary());
+			upperStr = String.valueOf(mcz.getUpperBpmBoundary());
 		}
 		else
 		{
-			if (isMetric)
-				formattedSlowSpeed = UtilsMath.round(UtilsMath.thousandthMetersPerSecToKph(rawSlowSpeedBound), 1);
-			else
-				formattedSlowSpeed = UtilsMath.round(UtilsMath.thousandthMetersPerSecToMph(rawSlowSpeedBound), 1);
-				
-			if (isMetric)
-				formattedFastSpeed = UtilsMath.round(UtilsMath.thousandthMetersPerSecToKph(rawFastSpeedBound), 1);
-			else
-				formattedFastSpeed = UtilsMath.round(UtilsMath.thousandthMetersPerSecToMph(rawFastSpeedBound), 1);
-		}
-		
+			lowerStr = formatSpeedBound(mcz.getSlowSpeedBoundary(), speedAsPace, isMetric);
+			upperStr = formatSpeedBound(mcz.getFastSpeedBoundary(), speedAsPace, isMetric);
+		}
 		
 		// this is the raw zone string before formatting
 		String rawZoneStr = getString(zone.stringID());
@@ -223,13 +212,9 @@
 		
 		// Slow bound goes into %1 and fast bound into %2. For example, with HR and a zone whose
 		// bpm bounds are 140 and 160, %1 becomes "140", %2 becomes "160" and %3 the
-		// beats-per-minute abbreviation. Otherwise the speed is printed with paceToString when
-		// speedAsPace is set, or as a plain decimal when it is not.
-		valStr = ((coachingMethod == CoachingMethod.HR) ? String.valueOf(lowerBound) : ((speedAsPace) ? UtilsString.paceToString(formattedSlowSpeed) : String.valueOf(formattedSlowSpeed)));
-		afterVal1Str = UtilsString.paramText(rawZoneStr, "%1", valStr);
-
-		valStr = ((coachingMethod == CoachingMethod.HR) ? String.valueOf(upperBound) : ((speedAsPace) ? UtilsString.paceToString(formattedFastSpeed) : String.valueOf(formattedFastSpeed)));
-		afterVal1Str = UtilsString.paramText(afterVal1Str, "%2", valStr);
+		// beats-per-minute abbreviation.
+		afterVal1Str = UtilsString.paramText(rawZoneStr, "%1", lowerStr);
+		afterVal1Str = UtilsString.paramText(afterVal1Str, "%2", upperStr);
 		
 		valStr = (coachingMethod == CoachingMethod.HR) ? beatsStr : speedUnitsStr;								
 		afterVal1Str = UtilsString.paramText(afterVal1Str, "%3", valStr);
@@ -241,6 +226,49 @@
 
 	
 	/**
+	 * Writes one raw speed bound of a zone as the text shown in its row. Pace converts the raw
+	 * bound to kph or mph and then to a pace; speed keeps kph or mph rounded to one decimal and
+	 * is written with the decimal separator of the user's language.
+	 */
+	private String formatSpeedBound(int rawSpeedBound, boolean speedAsPace, boolean isMetric)
+	{
+		if (speedAsPace)
+		{
+			float pace;
+			if (isMetric)
+				pace = UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToKph(rawSpeedBound));
+			else
+				pace = UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToMph(rawSpeedBound));
+			
+			return UtilsString.paceToString(pace);
+		}
+		
+		// Rounded here and not by speedFormat, whose own rounding treats halves in its own way.
+		float speed;
+		if (isMetric)
+			speed = UtilsMath.round(UtilsMath.thousandthMetersPerSecToKph(rawSpeedBound), 1);
+		else
+			speed = UtilsMath.round(UtilsMath.thousandthMetersPerSecToMph(rawSpeedBound), 1);
+		
+		return speedFormat.format(speed);
+	}
+	
+	
+	/**
+	 * Builds the format for the speed rows: always one decimal and no grouping. The locale is the
+	 * one of the resources, so that the numbers match the text around them.
+	 */
+	private DecimalFormat createSpeedFormat()
+	{
+		DecimalFormatSymbols symbols =
+				new DecimalFormatSymbols(getResources().getConfiguration().locale);
+		// Some locales bring their own digits; keep 0 to 9, as in the heart rate rows.
+		symbols.setZeroDigit('0');
+		return new DecimalFormat("0.0", symbols);
+	}
+
+	
+	/**
 	 * Rows are appended in display order, and onListItemClick relies on that order, since
 	 * positions index this list directly.
 	 */
@@ -313,7 +341,7 @@
 				R.string.kSettingsMiCoachZonesSpeedLabelStr,18,R.style.DroidSansMediumBlackBold,false,true));
 		
 		// Speed section: same zones and PACE method with speedAsPace false, giving rounded kph or
-		// mph values with per-hour units.
+		// mph values with per-hour units and the decimal separator of the user's language.
 		listItems.add(new TextListItemClearBackground(
 				formatZoneStrings(CoachingMethod.PACE,false,0),0,0,false,R.color.settings_coaching_red,false));
 
